The online payout tests pack too much into two long methods, so an early failure hides everything after it: a broken instant transfer means the regular tab and the FAQ page are never checked. They also miss a fault that matters. When an amount is refused for breaking a tab's limit, only the toast is checked, so a wallet debited anyway would go unnoticed. We want each part of the screen to pass or fail independently, every refusal to prove that the wallet is untouched, and all existing checks kept.

The first test walks through the whole payout screen in one method. It checks the pager, submits 2001 and then 1500 on the instant tab, moves to the regular tab for 999 and 1000, and finishes on the FAQ page. JUnit stops a method at its first failed assertion, so a fault in the instant transfer says nothing about the two parts behind it. The second method has the same shape: the report and the ticket are one chain.

The more serious weakness is in the limit refusals. The call with 2001 throws away the balance that transfer returns, and the comment there says so openly. The call with 999 does the same. After each of them only the latest toast text is compared. Nothing asserts that the money stayed where it was, although that is the point of refusing an amount.

Take a wallet of 5000 and suppose the screen shows the toast for 2001 but debits the wallet promptly as well. The toast assertion passes. The next transfer then reads 2999 as its starting balance, 1500 goes out, and 1499 equals 2999 minus 1500, so the test is green with 2001 missing. With the balance compared straight after the refusal, 5000 is expected, 2999 is found, and the test fails on the amount that caused it.

The same holds on the regular tab. The balance used for the 1000 case is read after 999 has been submitted, so it absorbs whatever 999 did wrong. I therefore want one helper for refusals made on the spot: it submits, compares the toast, idles the looper and compares the balance, and both limits go through it. The toast is compared before the idling, which keeps today's expectation that it is there as soon as the click returns.

That helper does not suit the unapproved beneficiary. Its refusal arrives asynchronously, so the toast has to be polled, and that case already compares the balance afterwards. I leave its polling and its balance assertion alone and only make the starting balance a local of the new method.

For the split, I make open a JUnit before-method instead of repeating the call at the top of each test. Every test in this class needs the screen, and a forgotten call would surface as a null activity. The cost is more logins, one per test instead of two in all. I accept that, because independent results are what is wanted here.

I do not split down to single assertions, though. Submitting 2001 and then 1500 in the same form is a case of its own: a user corrects an amount and tries again, and the refusal must not block the second attempt. Separate methods would lose that sequence, so the instant test keeps both steps. The regular test likewise keeps 999 followed by 1000 with the other beneficiary selected.

Splitting does change timing, and that is the main risk. Today the regular tab is reached only after a complete instant transfer, and the FAQ page later still, so anything these pages load has had plenty of time. As separate tests they are reached almost at once. A fixed idle of 100 ms advances the looper, but it probably does not wait for work on another thread.

So the page switch becomes a helper that polls until the fragment's view exists, with the same 20-second ceiling used elsewhere, and then idles the familiar 100 ms. The regular test additionally waits for more than one beneficiary in the spinner before it submits anything, since it selects index 1 later. The FAQ test waits for at least one laid-out row before it reads child 0. These waits only replace time the long method was spending by accident.

The report method already falls into natural stages, so its own statements can serve as two helpers: one sends an amount, waits for the alert and opens the report, and the other fills in today's dates and returns the last row. The report gets a test that stops at the row, and the ticket test builds on the same helpers. A broken ticket screen then no longer looks like a broken report.

The two tests send different amounts, 450 for the report and 300 for the ticket. Transfers from one test may well still be known to the payment side when the next one runs. With equal amounts, a stale row could satisfy the wrong test. With 450 expected and an old 300 in the last row, the comparison fails, as it should. Both amounts are below the 1500 that the instant tab accepts, so I expect no trouble from the limit.

One more check in the ticket test is weaker than it looks. The transaction number is read from the row and kept for comparison with the view-ticket intent. If the row showed an empty string and the intent carried an empty string, the two would be equal and the comparison would prove nothing. Requiring a non-empty number first closes that.

Some comments have to follow. The Javadoc on transfer claims that it returns the wallet change, but it returns the balance read before the click; with 5000 in the wallet and 1500 sent it gives 5000, not 1500. It also says first beneficiary, while the 1000 case runs with index 1 selected. The file header describes a second test that no longer matches, and the pager comment speaks of an FAQ list used below, which moves into another method.

I considered also pinning the opposite bounds, a minimum on the instant tab and a maximum on the regular one. These lines give neither a figure nor a message for them, so any expectation would be a guess. The same goes for exactly 2000, where the toast wording and the real comparison may differ. I keep to amounts whose outcome the tests already establish, plus 450, which lies between the accepted 300 and 1500.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the online payout screen after logging in through the drawer. They
  * submit amounts on the instant and regular transfer tabs and check toasts, alert text and the
- * wallet balance reported by PaymentTestLogin. The helpers share the activity field, so open must
- * run before tab or transfer. The second test goes from a finished transfer to the report, raises
- * a ticket on the newest row and opens the ticket list for that row's reference. Robolectric does
+ * wallet balance reported by PaymentTestLogin. open runs before every test, so each one starts on
+ * a fresh screen and covers one part of it: what the screen shows at first, the instant tab, the
+ * regular tab, the FAQ page, the report, or a ticket. The report and ticket tests send different
+ * amounts, so the row of one cannot pass for the row of the other. The ticket test goes from a
+ * finished transfer to the report, raises a ticket on the newest row and opens the ticket list for
+ * that row's reference. Robolectric does
  * not launch the next activity itself, so each screen a click starts is built from the intent the
  * previous activity recorded.
  */
@@ -33,6 +36,7 @@
 import com.misavia.mobileapp.R;
 import com.misavia.mobileapp.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +60,8 @@
      * exist. It then idles the main looper another 100 ms so posted work, such as filling the
      * beneficiary spinner, runs before any assertion.
      */
-    private void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         activity = PaymentTestLogin.fromDrawer("Payout", "Online Payout", OnlinePayoutActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TestSupport.idleUntil(() -> pager.getAdapter() != null && tab(FgmtInstantTransfer.class) != null, 20_000);
@@ -77,7 +82,33 @@
         return null;
     }
 
-    /** Sends amount by the tab's transfer (first beneficiary) and returns the wallet change on the stand-in. */
+    /**
+     * Switches the pager to the given page and returns that page's fragment view once it exists.
+     * The looper is idled another 100 ms so that work the fragment posts while starting has run.
+     */
+    private View showPage(int page, Class<? extends Fragment> type) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
+        TestSupport.idleUntil(() -> tab(type) != null, 20_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return tab(type);
+    }
+
+    /**
+     * Submits an amount outside the tab's limits and checks the refusal: the toast must be there as
+     * soon as the click returns, and the wallet must hold the same balance once the looper has
+     * been idled.
+     */
+    private void assertRefusedAtOnce(Class<? extends Fragment> type, String amount, String toast) {
+        double before = transfer(type, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Refused amount " + amount + " changed the wallet", before, PaymentTestLogin.balance(), 0.001);
+    }
+
+    /**
+     * Submits amount on the tab, with whichever beneficiary is selected there, and returns the
+     * wallet balance read just before the click.
+     */
     private double transfer(Class<? extends Fragment> type, String amount) {
         double before = PaymentTestLogin.balance();
         View form = tab(type);
@@ -87,11 +118,10 @@
     }
 
     @Test
-    public void transfersStayWithinTheModeLimitsAndDebitTheWallet() throws Exception {
-        open();
+    public void theScreenOpensWithItsPagesAndTheFirstBeneficiaryFilledIn() {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The pager holds four pages: page 1 is the regular tab, page 2 is titled "Error Codes"
-        // and page 3 holds the FAQ list used below.
+        // and page 3 holds the FAQ list.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Error Codes", pager.getAdapter().getPageTitle(2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_marquee).getVisibility());
@@ -100,11 +130,13 @@
         // fragment appears.
         assertEquals(2, ((Spinner) instant.findViewById(R.id.added_benefeciary)).getCount());
         assertEquals("HDFC0001234", ((EditText) instant.findViewById(R.id.etIfscCode)).getText().toString());
-
-        // 2001 is over the instant limit and is refused with a toast only, so the returned balance
-        // is ignored.
-        transfer(FgmtInstantTransfer.class, "2001");
-        assertEquals("Amount must be less than Rs 2000.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInstantAmountOverTheLimitIsRefusedAndACorrectedOneDebitsTheWallet() throws Exception {
+        // 2001 is over the instant limit and is refused with a toast only.
+        assertRefusedAtOnce(FgmtInstantTransfer.class, "2001", "Amount must be less than Rs 2000.0");
+        // The same form is used again: a refused amount must not block the one put in its place.
         double before = transfer(FgmtInstantTransfer.class, "1500");
         String message = PaymentTestLogin.awaitAlert();
         // The date part is today's ISO form from LocalDate.toString, followed by a reference
@@ -114,26 +146,32 @@
         // The tolerance of 0.001 allows for floating-point balances, so 1500 must leave exactly
         // before - 1500.
         assertEquals(before - 1500, PaymentTestLogin.balance(), 0.001);
-
-        pager.setCurrentItem(1);
-        // Idling lets the regular tab's fragment view be created so tab can find it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        transfer(FgmtRegularTransfer.class, "999");
-        // 999 falls under the regular minimum, covering the lower bound of the same check.
-        assertEquals("Amount must be greater than Rs 1000.0", ShadowToast.getTextOfLatestToast());
-        Spinner regularBeneficiary = tab(FgmtRegularTransfer.class).findViewById(R.id.added_benefeciary);
+    }
+
+    @Test
+    public void aRegularTransferIsRefusedUnderTheMinimumAndForAnUnapprovedBeneficiary() throws Exception {
+        Spinner regularBeneficiary = showPage(1, FgmtRegularTransfer.class).findViewById(R.id.added_benefeciary);
+        // Nothing is submitted until the beneficiaries are in the spinner; the second one is
+        // selected further down.
+        TestSupport.idleUntil(() -> regularBeneficiary.getCount() > 1, 20_000);
+        // 999 falls under the regular minimum, a lower bound where the instant test covers an
+        // upper one.
+        assertRefusedAtOnce(FgmtRegularTransfer.class, "999", "Amount must be greater than Rs 1000.0");
         regularBeneficiary.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        before = transfer(FgmtRegularTransfer.class, "1000");
+        double before = transfer(FgmtRegularTransfer.class, "1000");
         // The refusal comes back asynchronously, so the toast text is polled; String.valueOf keeps
         // a null toast text from breaking equals.
         TestSupport.idleUntil(() -> "Beneficiary Ravi Verma is not approved yet".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20_000);
         // A refused transfer must leave the balance unchanged.
         assertEquals(before, PaymentTestLogin.balance(), 0.001);
-
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView faq = tab(FgmtFAQ.class).findViewById(R.id.faq_list);
+    }
+
+    @Test
+    public void theFaqPageListsItsEntryAndOpensTheDocument() throws Exception {
+        RecyclerView faq = showPage(3, FgmtFAQ.class).findViewById(R.id.faq_list);
+        // getChildAt only finds rows that have been laid out, so wait for the first one.
+        TestSupport.idleUntil(() -> faq.getChildCount() > 0, 20_000);
         assertEquals("How payouts work", ((TextView) faq.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The download icon starts an activity carrying the document address, which
         // PaymentTestLogin.next returns.
@@ -156,15 +194,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void theReportListsTransfersAndATicketRaisedOnOneIsListedForIt() throws Exception {
-        open();
-        transfer(FgmtInstantTransfer.class, "300");
-        // The alert is consumed before opening the report so that the 300 transfer has completed
-        // and is listed.
+    /** Sends amount on the instant tab and opens the report once that transfer has finished. */
+    private PayoutReport reportAfterTransfer(String amount) throws Exception {
+        transfer(FgmtInstantTransfer.class, amount);
+        // The alert is consumed before opening the report so that the transfer has completed and
+        // is listed.
         PaymentTestLogin.awaitAlert();
         activity.findViewById(R.id.tvReport).performClick();
-        PayoutReport report = Robolectric.buildActivity(PayoutReport.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PayoutReport.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits the report for today alone and returns the view of its newest row. */
+    private View newestRow(PayoutReport report) throws Exception {
         pickDate(report.findViewById(R.id.startdate_click), LocalDate.now());
         pickDate(report.findViewById(R.id.enddate_click), LocalDate.now());
         ((Spinner) report.findViewById(R.id.spinner)).setSelection(1);
@@ -177,10 +218,24 @@
         // is bound.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1);
+        return rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void theReportListsAFinishedTransferAsItsNewestRow() throws Exception {
+        View row = newestRow(reportAfterTransfer("450"));
+        assertEquals("450", ((TextView) row.findViewById(R.id.amount)).getText().toString());
+    }
+
+    @Test
+    public void aTicketRaisedOnATransferIsListedForIt() throws Exception {
+        PayoutReport report = reportAfterTransfer("300");
+        View row = newestRow(report);
         assertEquals("300", ((TextView) row.findViewById(R.id.amount)).getText().toString());
         // Kept so the view-ticket intent can be checked against this row's transaction number.
         String reference = ((TextView) row.findViewById(R.id.transno)).getText().toString();
+        // Two empty numbers would compare equal below and prove nothing.
+        assertTrue("The row shows no transaction number", !reference.isEmpty());
 
         row.findViewById(R.id.tv_raiseticket).performClick();
         RaiseTicketActivity raise = Robolectric.buildActivity(RaiseTicketActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
